A page whose data is incomplete or inconsistent fails badly in the cases page view model. A page with no photo slots crashes the single-page check with a bare index error. A missing photo list, item or dimensions crashes with a bare null pointer. Zero or negative dimensions quietly give a zoom of 0 or infinity. A reorder before a page is bound, or one with indexes off the page, fails with no hint of the cause. Bad page data should degrade gracefully with a logged warning, and misuse should fail with a message that says what went wrong.

Today `setValue` copies the page into the observable fields and derives two values, `singlePage` and `zoom`. Both derivations trust the page completely. `isSinglePageTemplate` checks for a one-item template and then calls `value.getPhotoList().get(0)`. If the page has a one-item template but an empty photo list, that call throws an `IndexOutOfBoundsException` from inside `setValue`. Nothing in the exception says which page was being bound or why.

`setValue` also calls `photos.addAll(value.getPhotoList())` with no check. A page without a photo list therefore dies with a `NullPointerException` before any other field is set. That is odd, because the frames a few lines further down already get exactly this treatment: `value.getFrames()` is null-checked and simply skipped. The photo list deserves the same care, and a logged warning, since a page without one is almost certainly bad data.

`calculateAspectRatio` reads `getValue().getItem().getDimensions()` twice before doing anything else. If the page has no item or no dimensions, that is another anonymous null pointer. Worse is the case where the dimensions exist but are not usable. Take an item 100 wide and 0 high. The swap does not happen, because 0 is not greater than 100. The method then returns either 100/0, which is positive infinity, or 0/100, which is 0.0, depending on `rotatable` and `hasMore`. Either value goes straight into `zoom`, which the binding watches. The page then renders at a scale of zero or infinity, and nothing is logged. Negative or NaN dimensions give equally meaningless ratios. Invalid dimensions also reach the in-place swap, so the item's stored dimensions get rewritten with garbage.

For that case I want the method to warn and fall back to 1.0. This is the value `zoom` already holds before any page is bound, so a broken item shows as an unzoomed page rather than a collapsed or exploded one. I considered throwing instead. But this runs during data binding for one page of an album, and taking down the whole editor for one page's bad dimensions is worse than showing it unscaled. The validation has to come before the swap, so that invalid values are never written back into the item. I test with `!(height > 0) || !(width > 0)` rather than `height <= 0`, so that NaN is caught as well, plus `Double.isInfinite` for both sides.

A missing item or missing dimensions gets the same treatment: a warning that names the page, then 1.0. The result type of `getDimensions()` is not imported here, so I keep calling through `page.getItem().getDimensions()` rather than introducing a local of that type.

Calling `calculateAspectRatio` before any page is bound is different. That is a programming error, not bad data. The class comment already says the `getValue()` readers need `setValue` to have run first. So instead of a null pointer I throw an `IllegalStateException` saying exactly that. `onItemsOrderChanged` gets the same check. The method is protected, and a subclass could call it early, so the clear message earns its place. I capture `getValue()` once in a local `page`, which also removes the repeated calls.

`onItemsOrderChanged` also trusts its indexes. The reorder comes from the bound view, and that view is driven by `viewModel.photos`. So the valid positions are probably exactly `0` to `photos.size() - 1`, and `swapFramePhotos` probably swaps within the same list. That still has to be checked against `AlbumPage`. A negative or out-of-range index today fails somewhere inside the page with no context. Alternatively, it leaves the page swapped while the host is never told. I would rather log the rejected pair together with the slot count and return, before touching the page, the low-resolution markers or the host. That way the three stay consistent. A drag event that arrives after the list shrank is a UI race, not a reason to crash.

For `isSinglePageTemplate` I switch the photo read from `value.getPhotoList()` to the `photos` field. The comment at the call site already claims the check reads `photos`, and `setValue` fills `photos` just before the call. This also makes the null-list case safe for free, because `photos` is then simply empty. A one-item template with no photo slots at all is inconsistent data. I return false and log it, rather than calling it a single page, since "the first slot is empty" presupposes a first slot. I restructure the chained `&&` into early returns so the warning can sit at the right point. The order of checks stays the same, and the doc comment's sentence about `&&` order is reworded to match.

Finally, `setValue(null)` today stores null through `super.setValue` and then throws a null pointer at `value.getPhotoList()`. The view model is left holding no page. I reject null up front with an `IllegalArgumentException`, before `super.setValue`, so the previously bound page stays intact. No caller can be passing null successfully today, so this changes only the kind and message of the failure.

Two comments become stale and need mending. The class comment should say that the early-call case now throws `IllegalStateException`. The `zoom` field comment should mention that a missing or invalid item also leaves it at 1.0. The `calculateAspectRatio` doc gains a sentence about the fallback. Its worked examples stay true: 100 by 200 still gives 0.5 when rotatable without `hasMore`, and 2.0 when not rotatable.

Tests should pin down several things. A page with a one-item SinglePage template and an empty photo list should bind with `singlePage` false instead of throwing. A page with a null photo list should bind with `photos` empty. An item of width 100 and height 0 should leave `zoom` at 1.0, and its dimensions should not be swapped. Negative and NaN dimensions should behave the same. A valid 100 by 200 item should still give 0.5, 2.0 and 2.0 in the documented combinations. `onItemsOrderChanged(0, 5)` on a three-photo page should call neither `swapFramePhotos` nor `host.onPhotosSwapped`. Calling it before `setValue` should raise `IllegalStateException`.

@@ -4,7 +4,8 @@
  * into the observable fields. It also works out the single-page flag and the zoom ratio. Reorder,
  * text, low-resolution and frame events go to the shared host editor view model, which also
  * supplies the rotatable and hasMore flags the ratio depends on. The methods that read getValue()
- * need setValue to have run first.
+ * need setValue to have run first; calculateAspectRatio and onItemsOrderChanged throw an
+ * IllegalStateException saying so when it has not. Incomplete page data is logged and tolerated.
  */
 package com.garrorix.garrorix.editor.gallery;
 
@@ -51,7 +52,8 @@
     public final ObservableField<Boolean> singlePage = new ObservableField<>(false);
 
     /**
-     * Stays 1.0 until setValue replaces it with calculateAspectRatio's result.
+     * Stays 1.0 until setValue replaces it with calculateAspectRatio's result, which is also 1.0
+     * when the page's item or its dimensions are missing or invalid.
      */
     public final ObservableField<Float> zoom = new ObservableField<>(1.0f);
 
@@ -68,26 +70,48 @@
 
     /**
      * True only when the template has exactly one item, the first photo slot is empty and the
-     * template type is SinglePage. The && order means the photo list is read only after a one-item
-     * template is confirmed, and templateConfig must already hold this page's template.
+     * template type is SinglePage. The checks run in that order, so the photos are read only after a
+     * one-item template is confirmed, and templateConfig and photos must already hold this page's
+     * template and photos. A one-item template with no photo slots is logged and is not a single page.
      */
     private boolean isSinglePageTemplate(AlbumPage value) {
-        return templateConfig.get() != null && templateConfig.get().getItems().size() == 1 &&
-                value.getPhotoList().get(0) == null &&
+        if (templateConfig.get() == null || templateConfig.get().getItems().size() != 1) {
+            return false;
+        }
+        if (photos.isEmpty()) {
+            Timber.w("Page %s has a one-item template but no photo slots; not treating it as a single page", value);
+            return false;
+        }
+        return photos.get(0) == null &&
                 value.getTemplate().getType() == TemplateConfiguration.PageType.SinglePage;
     }
 
     /**
      * With rotation on, the item's stored dimensions are swapped in place. For example, a 100 wide
      * and 200 high item gives 0.5 when rotatable and not flipped, and 2.0 when not rotatable. After
-     * the first swap, later calls return the same result.
+     * the first swap, later calls return the same result. A missing item, missing dimensions or a
+     * width or height that is not a positive finite number is logged and gives 1.0, and nothing is
+     * swapped.
      */
     protected float calculateAspectRatio() {
-        double height = getValue().getItem().getDimensions().getHeight();
-        double width = getValue().getItem().getDimensions().getWidth();
+        AlbumPage page = getValue();
+        if (page == null) {
+            throw new IllegalStateException("calculateAspectRatio() called before setValue(); no page is bound");
+        }
+        if (page.getItem() == null || page.getItem().getDimensions() == null) {
+            Timber.w("Page %s has no item dimensions; keeping zoom at 1.0", page);
+            return 1.0f;
+        }
+        double height = page.getItem().getDimensions().getHeight();
+        double width = page.getItem().getDimensions().getWidth();
+        if (!(height > 0) || !(width > 0) || Double.isInfinite(height) || Double.isInfinite(width)) {
+            Timber.w("Page %s has invalid item dimensions %s x %s (width x height); keeping zoom at 1.0",
+                    page, width, height);
+            return 1.0f;
+        }
         if (height > width && host.rotatable.get()) {
-            getValue().getItem().getDimensions().setHeight(width);
-            getValue().getItem().getDimensions().setWidth(height);
+            page.getItem().getDimensions().setHeight(width);
+            page.getItem().getDimensions().setWidth(height);
             double temp = width;
             width = height;
             height = temp;
@@ -101,11 +125,21 @@
 
     /**
      * The page swaps its frame photos first, so the low-resolution markers reread next follow the
-     * new order. The host is told last.
+     * new order. The host is told last. Positions outside the bound photo slots are logged and
+     * ignored, leaving the page, the markers and the host untouched.
      */
     public void onItemsOrderChanged(int from, int to) {
-        getValue().swapFramePhotos(from, to);
-        lowResPhotos.set(getValue().getLowResCases());
+        AlbumPage page = getValue();
+        if (page == null) {
+            throw new IllegalStateException("onItemsOrderChanged(" + from + ", " + to
+                    + ") called before setValue(); no page is bound");
+        }
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            Timber.w("Ignoring photo swap %d -> %d: page has %d photo slots", from, to, photos.size());
+            return;
+        }
+        page.swapFramePhotos(from, to);
+        lowResPhotos.set(page.getLowResCases());
         host.onPhotosSwapped(from, to);
     }
 
@@ -130,11 +164,19 @@
 
     @Override
     public void setValue(AlbumPage value) {
+        // Rejected before super.setValue so the previously bound page stays in place.
+        if (value == null) {
+            throw new IllegalArgumentException("setValue() requires a page; got null");
+        }
         // Must run first so getValue(), used by calculateAspectRatio, returns this page.
         super.setValue(value);
         Timber.d("setItem page = %s", value);
         photos.clear();
-        photos.addAll(value.getPhotoList());
+        if (value.getPhotoList() != null) {
+            photos.addAll(value.getPhotoList());
+        } else {
+            Timber.w("Page %s has no photo list; showing it without photos", value);
+        }
         // Set before isSinglePageTemplate, which reads templateConfig rather than the page.
         templateConfig.set(value.getTemplate());
         themeFrames.clear();
